AbilityBuilderContent repeats the same run of composer calls every time it opens a layout node: the roll-set row, the ability row, the ability cell column, the point-buy stepper row and the bonus spread row. The copies differ only in measure policy, modifier and local variable names, yet each one must keep its calls in exactly the right order. A slip in one copy is hard to spot and would break only that part of the screen. Have the node-opening sequence written once in this class, with the rendered output, group structure and handler behaviour staying exactly as they are.

The body of invoke talks to the composer directly, so every row or column it draws needs a layout node opened by hand. In five places it does this with the same sequence: take the composite key hash, take the current composition locals, materialize a modifier, start a reusable node, create or reuse the node, then push four properties through StoryUi.set. That is thirteen statement lines per site, and the first site also carries a comment explaining what the steps mean.

Comparing the five copies, I find only two real inputs. One is the measure policy, which each site computes just before the sequence begins. The other is the modifier handed to materializeModifier: four sites pass emptyModifier, and the ability cell passes weight, a LayoutWeightElement built with 1.0F and true. Everything else that varies is naming, such as keyHash against columnKeyHash, stepperKeyHash and spreadKeyHash.

The weakness is that correctness here depends on order, and the order is spelled out five times. The key hash and locals are read before startReusableNode, the create-or-use choice follows it, and the properties are applied as measure policy, locals, composite key hash, modifier. The similar names make it worse: the ability row and the cell nested in it sit close together, and using locals where columnLocals is meant would compile without complaint.

I therefore want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each site then keeps its own policy line and follows it with a single call. What remains at a site is what distinguishes it: spacing of 6.0F for the roll row and the stepper, 8.0F for the ability row, 4.0F for the cell column and 10.0F for the spread row, plus the alignment.

I leave the measure policy outside the method on purpose. Four sites use RowKt.rowMeasurePolicy and one uses ColumnKt.columnMeasurePolicy, and the trailing flag is 54 in some places and 6 in others. Absorbing that would need either two methods or a bundle of parameters that hides the useful differences. Keeping it at the call site also preserves the order, because the policy is still computed with the composer before the key hash is read.

I also considered a wrapper that takes the children as a lambda and closes the node itself. It would pair the start with its endNode, but the children here read and write many locals of invoke, including loop counters, so the bodies would have to be restructured heavily. It would also move group and node closing around in code where that placement matters. Opening the node in one place and leaving endNode where it is gives most of the benefit at little risk, and the method's comment states the caller's obligation.

The four setter values and nodeFactory are fetched in invoke today only so the five copies can share them. Once the sequence lives in one method, nothing else in the body needs them, so they move along with it. I keep them as raw Function2 and Function0 locals rather than passing the getter results straight into StoryUi.set and createNode. The raw types are what those calls receive now, and keeping them avoids any surprise with generic argument checks.

Moving them does mean the getters on ComposeUiNode.Companion are called once per opened node instead of once per invoke. They are probably plain accessors for shared function objects, so the cost is negligible and the identity of what reaches StoryUi.set is the same. In return the four setters are no longer fetched on a pass where shouldExecute sends invoke down the skipping path. Neither effect reaches the composer.

Take the ability cell on a first pass, where getInserting is true, and suppose the composer reports a composite key hash of 4294967301. Long.hashCode folds that to 4. Under the present lines columnKeyHash is 4, createNode runs with nodeFactory, and StoryUi.set receives layoutPolicy, columnLocals, 4 and the materialized weight in that order. Under the new lines startLayoutNode is given layoutPolicy and weight, folds the same value to 4, calls createNode with the same factory and sets the same four things in the same order.

Now take the spread row on a later pass, where getInserting is false. At present startReusableNode is followed by useNode, then the four set calls with spreadPolicy, spreadLocals, spreadKeyHash and spreadModifier. With the shared method the branch again goes to useNode and the same four properties follow, with the modifier materialized from emptyModifier. The only difference is which Java method issues the calls, and the composer has no notion of that.

The main edge case is whether an ordinary Java method in between disturbs the composer's bookkeeping. It does not, because startLayoutNode opens no group of its own and remembers nothing; it only issues the node calls. The replace groups around the sites, for example -368458120 for the stepper and 233222585 for the spread row, are still opened by invoke before the node starts. The slot layout therefore stays as it is, and so does the key hash read at each site.

Nesting is the other thing to check. The ability cell's node opens inside the ability row's node, and the stepper's inside the cell's. Since the method holds no state and reads hash and locals afresh from the composer each time, a nested call sees the values of its own position, just as the separately named locals do now. Having no leftover locals in scope also removes the chance of feeding a child its parent's values.

Nothing changes for callers. The method is private, and the constructor and the invoke signature are untouched; CharacterBuilderKt constructs this class and wraps it in a ColumnContent, which works as before. The imports still serve, since Function2, CompositionLocalMap, ComposeUiNode and ComposedModifierKt are all used by the shared method. The explanatory comments on creation, reuse and property order move there too, so they describe all five nodes instead of sitting beside one.

A test worth having would drive invoke with a recording composer and pin the call sequence for each kind of node: hash, locals, start, then create or use, then the properties in their fixed order. It should run once inserting and once reusing, in point_buy mode with a bonus whose spread flag is false, so the ability row, cell, stepper and spread row all appear. A second case in roll mode with a stored result covers the roll-set row. The recorded sequences should be identical before and after the restructuring.

@@ -111,14 +111,38 @@
         this.abilityOptions = abilityOptions;
     }
 
-    @Override
-    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // These keys are applied to every layout node emitted below, always in the order measure
-        // policy, locals, composite key hash, modifier.
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller draws the node's
+     * children afterwards and must close the node with a matching endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
         Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
         Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        // The key hash and locals are read before the node starts, so they belong to the position
+        // the node is opened at.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A new node is created while inserting; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The four properties are set only if they changed, always in the order measure policy,
+        // locals, composite key hash, modifier.
+        StoryUi.set(setMeasurePolicy, composer, measurePolicy);
+        StoryUi.set(setLocalMap, composer, locals);
+        StoryUi.set(setCompositeKeyHash, composer, Integer.valueOf(keyHash));
+        StoryUi.set(setModifier, composer, materialized);
+    }
+
+    @Override
+    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         OptionSource state = this.state;
         // The roll held by the option source. It selects the roll or reroll label and, through
         // inOrder, can lock the ability dropdowns.
@@ -161,7 +185,6 @@
             boolean rollMode = Intrinsics.areEqual(mode, "roll");
             Modifier emptyModifier = Modifier.Companion;
             ColorScheme colors = this.colors;
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             Object empty = Composer.Companion.getEmpty();
             // Roll controls need both roll mode and a null rollState; otherwise an empty group
             // stands in their place.
@@ -220,22 +243,7 @@
                         RollSet rollSet = (RollSet) item;
                         // One horizontally centred row per roll set.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ModifierValues.spacedBy(6.0F), centerVertically, composer, 54);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                        // A new node is created while inserting; otherwise the existing node is
-                        // reused. Its four properties are then set only if they changed, and the
-                        // matching endNode() closes the node.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        StoryUi.set(setMeasurePolicy, composer, rowPolicy);
-                        StoryUi.set(setLocalMap, composer, locals);
-                        StoryUi.set(setCompositeKeyHash, composer, Integer.valueOf(keyHash));
-                        StoryUi.set(setModifier, composer, rowModifier);
+                        startLayoutNode(composer, rowPolicy, emptyModifier);
                         List dice = rollSet.rolls;
                         // indexOf returns the first match, so on ties only the first highest die
                         // is highlighted. For dice 4, 6, 6, 2, highestIndex is 1 and only the
@@ -298,19 +306,7 @@
             // and 3–5; a count not divisible by three leaves a shorter last row.
             for (List row : (ArrayList<List>) (List) CollectionsKt.chunked(CollectionsKt.getIndices((Collection) this.rules.abilities), 3)) {
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ModifierValues.spacedBy(8.0F), top, composer, 6);
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                StoryUi.set(setMeasurePolicy, composer, rowPolicy);
-                StoryUi.set(setLocalMap, composer, locals);
-                StoryUi.set(setCompositeKeyHash, composer, Integer.valueOf(keyHash));
-                StoryUi.set(setModifier, composer, rowModifier);
+                startLayoutNode(composer, rowPolicy, emptyModifier);
                 composer.startReplaceGroup(-564568792);
                 for (Number cellIndex : (List<Number>) row) {
                     int abilityIndex = cellIndex.intValue();
@@ -318,19 +314,7 @@
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
                     MeasurePolicy layoutPolicy = ColumnKt.columnMeasurePolicy(ModifierValues.spacedBy(4.0F), centerHorizontally, composer, 54);
-                    int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    StoryUi.set(setMeasurePolicy, composer, layoutPolicy);
-                    StoryUi.set(setLocalMap, composer, columnLocals);
-                    StoryUi.set(setCompositeKeyHash, composer, Integer.valueOf(columnKeyHash));
-                    StoryUi.set(setModifier, composer, columnModifier);
+                    startLayoutNode(composer, layoutPolicy, weight);
                     // The short ability label is looked up under "ability.<name>.short".
                     TextValues.text(resources.getString("ability." + this.rules.abilities.get(abilityIndex) + ".short"), null, 0L, null, 0L, 0L, null, 0L, 0, false,
                             0, 0, TextStyleValues.restyle(QuestComponents.getTypography(composer), 12.0F, null, colors.textPrimary, 2), 131070, composer, 0, 0);
@@ -348,19 +332,7 @@
                     if (Intrinsics.areEqual(mode, "point_buy")) {
                         composer.startReplaceGroup(-368458120);
                         MeasurePolicy stepperPolicy = RowKt.rowMeasurePolicy(ModifierValues.spacedBy(6.0F), centerVertically, composer, 54);
-                        int stepperKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap stepperLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier stepperModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        StoryUi.set(setMeasurePolicy, composer, stepperPolicy);
-                        StoryUi.set(setLocalMap, composer, stepperLocals);
-                        StoryUi.set(setCompositeKeyHash, composer, Integer.valueOf(stepperKeyHash));
-                        StoryUi.set(setModifier, composer, stepperModifier);
+                        startLayoutNode(composer, stepperPolicy, emptyModifier);
                         String lessLabel = resources.getString("action.less");
                         // The minus action is enabled only when the score is above 8, the lowest
                         // displayed value.
@@ -518,19 +490,7 @@
                 if (!spreadInfo.spread) {
                     composer.startReplaceGroup(233222585);
                     MeasurePolicy spreadPolicy = RowKt.rowMeasurePolicy(ModifierValues.spacedBy(10.0F), top, composer, 6);
-                    int spreadKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap spreadLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier spreadModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    StoryUi.set(setMeasurePolicy, composer, spreadPolicy);
-                    StoryUi.set(setLocalMap, composer, spreadLocals);
-                    StoryUi.set(setCompositeKeyHash, composer, Integer.valueOf(spreadKeyHash));
-                    StoryUi.set(setModifier, composer, spreadModifier);
+                    startLayoutNode(composer, spreadPolicy, emptyModifier);
                     String plus2Label = resources.getString("builder.plus2");
                     String plus2Value = spreadInfo.plus2;
                     // A null choice is passed as an empty string value.
